The home screen tests pack the news list, search, both top ads, the group ad and the shop banner into one long walk. The first failure hides every section after it, and the name of the failing test says nothing about which section broke. Some checks can also pass for the wrong reason: a click counted against the wrong ad goes unnoticed, and the shop page is tested whatever screen the tap really started. Give each section its own test, keep every existing check, and make sure taps, follows and exposures are what cause the results being checked.

The test sectionsLoadAndTheirItemsOpenTheirScreens is one journey through most of the home screen. It logs in, waits for three news rows, checks the course section, opens an article, opens the list, opens search, taps the second top ad, then the first, then the group ad, and ends by loading the shop page and reading a cookie. Each step is a reasonable check, but they all live or die together.

That is the main cost. If the search tap starts the wrong screen, the assertion on SearchActivity stops the method, and nothing is learned about the two top ads, the group ad or the shop banner. The test name gives no help either, because it covers all of them. Whoever reads the failure has to work back from a line number to find the section at fault.

The steps also lean on one another. The top banner is tapped in an activity that has already been through the article, the list and the search entry, and the group ad is tapped after two other ads have been counted. Separate tests that each open a new home screen remove that coupling, and every section then starts from the same point.

The ad counters show why this matters for correctness as well as comfort. Today the test waits until ad 2 has one click, then taps the first page and waits until ad 1 has one click. Suppose the app wrongly counted the tap on the second ad against both ads. Ad 2 reaches 1 and the first wait succeeds. Ad 1 is already at 1 as well, so the second wait can be satisfied by the earlier tap, before the new one has been counted at all.

With the new check the same fault is caught. After the tap on page 2, assertOnlyClicked(2) waits for ad 2 to reach 1 and then expects ads 1 and 15 to hold 0. In the example ad 1 holds 1, so the assertion fails and its message names ad 1. In the correct case the values are 1 for ad 2 and 0 for the other two, and the test passes.

The zeros rest on an inference: the present waits expect exactly 1 after one tap on each of these three ads, so each should start at 0, provided startFresh resets the store between tests. I rely on that reset, and the existing expectation of exactly one follow row probably needs it too. The check also covers the starting values, because an ad that began at 1 would fail in the tests that tap the others.

The shop banner has a different gap. The present lines take whatever intent the tap started and hand it to a ShopWebActivity built by the test. If the tap started WebViewActivity instead, the test would still build the shop page from that intent, and the cookie check could still pass. In the new test I compare the component's class name with ShopWebActivity before building the page, so that case fails at the comparison. The page is still built from the same intent, and the cookie check stays in place.

Reading intents is awkward in a smaller way. Where a test needs extras, it uses nextStartedActivity directly, and a tap that starts nothing ends in a bare null failure on the next access. I want one helper, startedIntent, that returns the intent or fails with a message saying nothing was started. The existing started function has to remain nullable, because the loop in drain ends on null.

For the shared opening I add openLoadedHome, which opens the screen, waits for the three news rows and drains the intents queued during loading. That is the wait and drain the long test already does. I leave the login to each test, since the rest of the class calls logIn explicitly and whether the user is logged in is part of what a case is about. The logged-out case waits only for more than zero news rows, so it keeps its own opening.

The banners need their own wait, because news rows being present does not prove that ads are. The present code uses two forms: the top banner waits for an item count above 2, and the others wait for a real count above 0. The helper filledBanner waits until the item count exceeds the wanted page. For page 2 that is the same condition as today, and for the default page 0 it asks for at least one item. The first top ad needs only page 1, so its test waits for that.

I considered keeping the long method and only adding the stricter assertions. That is less work, but it leaves the first failure hiding the rest, and it makes the counter checks clumsy, since the expected values would depend on how many taps had come before. With one tap per test the expectation is always one click on the tapped ad and none on the other two. The price is that the activity is built more often, which I accept for tests of this kind.

Timing is the edge case to respect. The search taps are preceded by a sleep because quick repeated taps on one view are dropped. The sleep and the tap appear together in both the logged-in and the logged-out case, so I move them into tapSearch, which keeps the delay even now that search is the first tap in its own test. The article and list taps stay together in one test, in their present order and without a sleep between them.

The same idea applies to the remaining cases. The follow test ends by expecting one follow row for the user, but never establishes that there were none, so I assert 0 just before the tap. The exposure test waits for the table to be non-empty, which a report sent during loading would satisfy just as well. I assert that it is empty after the layout and before the scroll. The group case with an imageless ad keeps its link check and also expects the tap to count as ad 15. The inserted row carries no ad id, so 15 is probably fixed for that banner.

What the tests should pin down is one result per action: a news row opens the article with cmsId 3, the second top ad passes its video address, the group ad opens the web view with its link, and the shop tap really targets the shop page. The old test name disappears in favour of several specific ones, which matters only to someone selecting it by name. The comment at the top of the class describes the helpers, so it has to mention the new ones too.

@@ -1,14 +1,17 @@
 /*
  * Exercises the home fragment of MainActivity. It covers the news list, the search entry, the top,
  * group and shop ad banners, the live-course banner, the course and lecture sections, and the
- * exposure report that scrolling fires. openHome builds the activity and returns the only
- * HomeFragment's view. started pops the class name of the next started intent, and drain empties
- * that queue so later reads only see what the next tap starts. bannerPage turns a banner to a page
- * and waits until that page's view is bound. Counters the app raises after a tap, such as ad
- * clicks, follows and exposures, are read back from tables in StandIn's store.
+ * exposure report that scrolling fires, with a test of its own for each section. openHome builds
+ * the activity and returns the only HomeFragment's view; openLoadedHome also waits for the news and
+ * drains. started pops the class name of the next started intent, startedIntent pops the intent
+ * itself, and drain empties that queue so later reads only see what the next tap starts.
+ * filledBanner waits for a banner's pages, and bannerPage turns a banner to a page and waits until
+ * that page's view is bound. Counters the app raises after a tap, such as ad clicks, follows and
+ * exposures, are read back from tables in StandIn's store.
  */
 package com.example.totomohiro.hnstudy.ui.main
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,6 +56,18 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
     }
 
+    /** Home with its three news rows in, and without the intents that were queued while loading. */
+    private fun openLoadedHome(): View {
+        val home = openHome()
+        idleUntil { home.findViewById<RecyclerView>(R.id.rv_news).adapter?.itemCount == 3 }
+        drain()
+        return home
+    }
+
+    /** The next started intent itself, for tests that read its extras; fails if there is none. */
+    private fun startedIntent(): Intent =
+        requireNotNull(shadowOf(activity).nextStartedActivity) { "nothing was started" }
+
     /**
      * Returns null once no started intent is left, which is what ends drain's loop.
      */
@@ -75,62 +90,100 @@
         return page
     }
 
-    @Test
-    fun sectionsLoadAndTheirItemsOpenTheirScreens() {
-        logIn()
-        val home = openHome()
-        val news = home.findViewById<RecyclerView>(R.id.rv_news)
-        // Three news rows mean the home requests have answered; for a logged-in user the course
-        // section is then expected visible.
-        idleUntil { news.adapter?.itemCount == 3 }
+    /** The banner with the given id, once it has loaded far enough to hold the page `page`. */
+    private fun filledBanner(home: View, id: Int, page: Int = 0): Banner<*, *> {
+        val banner = home.findViewById<Banner<*, *>>(id)
+        idleUntil { (banner.adapter?.itemCount ?: 0) > page }
+        return banner
+    }
+
+    /** Taps a banner on whatever page it currently shows, not on a fixed position. */
+    private fun tapCurrentPage(banner: Banner<*, *>) {
+        bannerPage(banner, banner.viewPager2.currentItem).performClick()
+    }
+
+    private fun tapSearch(home: View) {
+        Thread.sleep(Constant.CLICK_DELAY_TIME.toLong())   // taps on one view inside the anti-shake window are dropped
+        home.findViewById<View>(R.id.tv_search).performClick()
+    }
+
+    private fun clicks(adId: Int) = (StandIn.start().store.find("ads", "adId", adId)["clicks"] as Number).toInt()
+
+    /** Checks that a single tap was counted once for ad `adId` and for none of the other tapped ads. */
+    private fun assertOnlyClicked(adId: Int) {
+        // The click is counted by a request the app sends after the tap, so the count is polled
+        // rather than read once.
+        idleUntil { clicks(adId) == 1 }
+        for (other in listOf(1, 2, 15) - adId) assertEquals("clicks of ad $other", 0, clicks(other))
+    }
+
+    @Test
+    fun loggedInUserSeesTheCourseSection() {
+        logIn()
+        val home = openLoadedHome()
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.cl_my_course).visibility)
-        // Empties the intents queued while loading, so the first read after the tap below is the
-        // article screen.
-        drain()
-
-        row(news, 0).performClick()
-        val article = shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun newsRowOpensItsArticleAndSeeMoreOpensTheList() {
+        logIn()
+        val home = openLoadedHome()
+        row(home.findViewById<RecyclerView>(R.id.rv_news), 0).performClick()
+        val article = startedIntent()
         assertEquals(CmsDetailsActivity::class.java.name, article.component?.className)
         assertEquals(3, article.getIntExtra("cmsId", 0))
         home.findViewById<View>(R.id.tv_news_see_more).performClick()
         assertEquals(CmsListActivity::class.java.name, started())
-        Thread.sleep(Constant.CLICK_DELAY_TIME.toLong())   // taps on one view inside the anti-shake window are dropped
-        home.findViewById<View>(R.id.tv_search).performClick()
+    }
+
+    @Test
+    fun searchEntryOpensTheSearchForALoggedInUser() {
+        logIn()
+        tapSearch(openLoadedHome())
         assertEquals(SearchActivity::class.java.name, started())
-
-        // the second top ad plays its video from the media host and counts the click
-        val top = home.findViewById<Banner<*, *>>(R.id.banner_top)
-        // Page 2 must exist before it can be shown; because the pages of a looping banner start at
-        // 1, it carries the second ad.
-        idleUntil { (top.adapter?.itemCount ?: 0) > 2 }
+    }
+
+    @Test
+    fun secondTopAdPlaysItsVideoFromTheMediaHostAndCountsTheClick() {
+        logIn()
+        // Because the pages of a looping banner start at 1, page 2 carries the second ad.
+        val top = filledBanner(openLoadedHome(), R.id.banner_top, page = 2)
         bannerPage(top, 2).performClick()
-        val video = shadowOf(activity).nextStartedActivity
+        val video = startedIntent()
         assertEquals(VideoActivity::class.java.name, video.component?.className)
         assertEquals("https://cdn.vendor.example/ad/2.mp4", video.getStringExtra("url"))
-        // The click is counted by a request the app sends after the tap, so the count is polled
-        // rather than read once.
-        idleUntil { (StandIn.start().store.find("ads", "adId", 2)["clicks"] as Number).toInt() == 1 }
-        // Reads the clicks field of one ad's row; it is reused for ads 1 and 15 below.
-        fun clicks(adId: Int) = (StandIn.start().store.find("ads", "adId", adId)["clicks"] as Number).toInt()
-
-        // the first opens its link; a tap on the group ad counts as ad 15
+        assertOnlyClicked(2)
+    }
+
+    @Test
+    fun firstTopAdOpensItsLinkAndCountsTheClick() {
+        logIn()
+        val top = filledBanner(openLoadedHome(), R.id.banner_top, page = 1)
         bannerPage(top, 1).performClick()
-        assertEquals("https://h5.shop.example/", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
-        idleUntil { clicks(1) == 1 }
-        val group = home.findViewById<Banner<*, *>>(R.id.banner_wd_ad)
-        idleUntil { group.realCount > 0 }
-        // The group banner is tapped on whatever page it currently shows, not on a fixed position.
-        bannerPage(group, group.viewPager2.currentItem).performClick()
-        assertEquals(WebViewActivity::class.java.name, started())
-        idleUntil { clicks(15) == 1 }
-
-        // the shop banner opens the shop page on the host that gets the login
-        val shop = home.findViewById<Banner<*, *>>(R.id.banner_shop)
-        idleUntil { shop.realCount > 0 }
-        bannerPage(shop, shop.viewPager2.currentItem).performClick()
+        assertEquals("https://h5.shop.example/", startedIntent().getStringExtra("url"))
+        assertOnlyClicked(1)
+    }
+
+    @Test
+    fun groupAdOpensItsLinkAndCountsAsAd15() {
+        logIn()
+        tapCurrentPage(filledBanner(openLoadedHome(), R.id.banner_wd_ad))
+        val link = startedIntent()
+        assertEquals(WebViewActivity::class.java.name, link.component?.className)
+        assertEquals("https://h5.shop.example/", link.getStringExtra("url"))
+        assertOnlyClicked(15)
+    }
+
+    @Test
+    fun shopBannerOpensTheShopPageOnTheHostThatGetsTheLogin() {
+        logIn()
+        tapCurrentPage(filledBanner(openLoadedHome(), R.id.banner_shop))
+        val shop = startedIntent()
+        // Checked first, because the page built below takes any intent, whatever its target.
+        assertEquals(ShopWebActivity::class.java.name, shop.component?.className)
         // Replays the started intent into a real ShopWebActivity so that its WebView load and
         // cookie setup actually run.
-        val page = Robolectric.buildActivity(ShopWebActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val page = Robolectric.buildActivity(ShopWebActivity::class.java, shop).setup().get()
         val url = shadowOf(page.findViewById<WebView>(R.id.shop_web_view)).lastLoadedUrl
         // The cookie stored for the URL the WebView loaded must carry the saved token as
         // access_token.
@@ -144,11 +197,11 @@
         // table; the banner must still give the other ad its own link.
         StandIn.start().store.table("groupAds").add(0, mutableMapOf("imgUrl" to "", "url" to "https://h5.shop.example/none", "title" to ""))
         val home = openHome()
-        val group = home.findViewById<Banner<*, *>>(R.id.banner_wd_ad)
-        idleUntil { group.realCount > 0 }
+        val group = filledBanner(home, R.id.banner_wd_ad)
         drain()
-        bannerPage(group, group.viewPager2.currentItem).performClick()
-        assertEquals("https://h5.shop.example/", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        tapCurrentPage(group)
+        assertEquals("https://h5.shop.example/", startedIntent().getStringExtra("url"))
+        assertOnlyClicked(15)
     }
 
     @Test
@@ -161,6 +214,7 @@
         idleUntil { home.findViewById<View>(R.id.cl_live).visibility == View.VISIBLE }
         val follow = bannerPage(live, 0).findViewById<TextView>(R.id.tv_focus_on)
         assertEquals("关注", follow.text.toString())
+        assertEquals(0, StandIn.start().store.where("courseFollows", "userId", "10001").size)
         follow.performClick()
         // The page is fetched again on every poll, so a page view rebound after the follow request
         // is read as well.
@@ -181,6 +235,8 @@
         // no positions to scroll to or visibility to check.
         scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
         scroll.layout(0, 0, 1080, 1500)
+        // Nothing is reported yet, so the exposure read below comes from the scroll.
+        assertTrue(StandIn.start().store.table("adExposures").isEmpty())
         // The ad's drawing rect is moved into the scroll view's coordinates, so at.top is how far
         // down the content the ad begins.
         val at = android.graphics.Rect().also { ad.getDrawingRect(it); scroll.offsetDescendantRectToMyCoords(ad, it) }
@@ -200,8 +256,7 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.cl_my_course).visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.cl_lecture).visibility)
         drain()
-        Thread.sleep(Constant.CLICK_DELAY_TIME.toLong())   // taps on one view inside the anti-shake window are dropped
-        home.findViewById<View>(R.id.tv_search).performClick()
+        tapSearch(home)
         assertEquals(LoginActivity::class.java.name, started())
     }
 }
